On the bind-number and forget-password screen, the form can only be submitted by tapping the submit button. After typing into the last field, the user has to dismiss or reach past the keyboard, because its action key does nothing for this form. The last visible field should offer a done key, and that key, or Enter on a physical keyboard, should submit exactly as a tap would and close the soft keyboard. While the button does not accept taps, nothing should be submitted; the cursor should go to the first blank field instead.

The screen hosts one of two flows, and both end the same way. In onCreate the activity looks up btn_submit and hands it to the action through onInputListener. A click on that button then lands in the R.id.btn_submit branch of onNotClick. That is the only route to submitting that the activity itself provides. Nothing in the setup looks at the text fields, so the keyboard's action key keeps whatever meaning the platform or the layout gives it.

That is awkward for a short form that is mostly typing. Once the last field is filled, the soft keyboard is still up and may well cover the button. The user has to close it, find the button and tap. Both LoginActivity and SettingActivity open this screen, so the extra step meets signed-out and probably signed-in users alike. It makes sense to solve it in the activity, which holds both the action's root view and the button, so that neither flow needs its own version.

The main choice is how the key should trigger the submission. I could call action.release() directly from the key handler, but that would make a second route with its own rules. Anything that sits between the button and onNotClick, which judging by the name probably includes a guard against rapid repeated clicks, would be skipped. Calling performClick on the button keeps one route: whatever a tap does, the key does too, including any later change to the click handling.

performClick has one trap: it does not check whether the button is enabled. The present comment says the action receives the button so that it can react to input before any click, which probably means it disables the button until the input is acceptable. I therefore check both isEnabled and isClickable first, since a real tap needs both. If an action never changes either, the key behaves just like a tap on an always-active button.

When the button does not accept taps, doing nothing would leave the user guessing. The usual reason is likely an empty field further up, so I move the focus to the first shown field whose text is blank. If that happens to be the field already being edited, the focus stays there and the keyboard stays open. If no field is blank, the code is perhaps too short or malformed, so I return false and let the platform handle the key as it normally does, which for a done action means closing the keyboard.

To find the fields I walk the action's root view depth first and collect each EditText in layout order. The activity does not know the ids inside either flow's view, and hard-coding them here would tie it to both. Any view that is not VISIBLE is skipped along with its children, because a flow may hide fields that do not apply. I cannot use isShown during this walk, since in onCreate the views are not attached to a window and it would be false for all of them. By the time a key is pressed they are attached, so isShown is the right test when choosing the blank field.

Only the last field changes. The earlier ones already get a next key from the platform where that fits, and overriding them would add risk for no gain. On the last field I replace just the action bits of imeOptions. For example, if the layout gives it IME_FLAG_NO_EXTRACT_UI with a next action, the value is 0x10000005. Today it stays that way and the key tries to move on. With the change it becomes 0x10000006, so the flag survives and the action is done.

A physical Enter key needs separate care. The platform reports it to the editor listener with a key event, once for the press and again for the release if the press was consumed. Submitting on both would submit twice. Acting on the press would also be wrong when the focus moves to a blank field, because the release would then reach that field and could push the focus one step further. So the press is consumed without any effect and the release does the work. The soft done key arrives with no event and acts at once.

Because the handler returns true after submitting, the platform no longer closes the soft keyboard by itself. I close it explicitly through InputMethodManager, using the button's window token, and I do that before performClick so the window is certainly still there even if the click leads to leaving the screen. An ordinary tap on the button does not touch the keyboard, and I leave that as it is.

As for ordering, I attach the key handling before the action's onInputListener runs. A field holds a single editor action listener, so if an action installs its own at that point, its choice wins over this general one. A listener set earlier, while the action builds its view, would be replaced; that seems unlikely for these forms but still has to be checked in ResetPasswordView and VerifyCodeController. The wiring also sits inside the existing hasAction check, so an unknown action code gets no new behaviour.

There are two limits. A field that becomes visible only after onCreate is not considered, so the done key stays on the field that was last at that time. A last field with a multi-line input type keeps a return key on the soft keyboard, because the platform suppresses the action there. Verification codes and passwords are probably single-line, so I do not force the input type, which could disturb password masking.

A test should pin down the following. With all fields filled and the button enabled, a done action on the last field produces exactly one click. With the button disabled and the first of two fields empty, it produces no click and the first field has the focus; today the same key never clicks the button and never looks for the gap. A physical Enter, press and release, also gives exactly one click. Finally, a hidden trailing field must not be chosen as the last one.

@@ -2,15 +2,22 @@
  * Hosts either the bind-number or the forget-password flow, chosen by the intent's "action" extra
  * (1 or 2, with 2 as the default). onCreate sets a matching action object on the
  * EditLoginPresenter. It then puts that action's root view inside view_parent and hands the action
- * the submit button. A submit click calls the action's release. Results come back through
+ * the submit button. A submit click calls the action's release, and the keyboard's done key on the
+ * last visible field counts as such a click. Results come back through
  * onLoginResult, which decides which screen comes next.
  */
 package com.dorratia.senxiang.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.res.ResourceIds
@@ -94,9 +101,48 @@
         presenter?.apply {
             val submit = findViewById<Button>(ResourceIds.btn_submit)
             if (hasAction) {
+                // Set up first, so an action that installs its own key handling keeps it.
+                bindKeyboardSubmit(action.rootView, submit)
                 // The action gets the submit button here, so it can react to input before any
                 // click.
                 action.onInputListener(submit)
+            }
+        }
+    }
+
+    /**
+     * 最后一个可见输入框的键盘完成键等同于点击提交按钮
+     */
+    private fun bindKeyboardSubmit(root: View?, submit: Button?) {
+        val fields = ArrayList<EditText>()
+        collectVisibleFields(root, fields)
+        val lastField = fields.lastOrNull() ?: return
+
+        // Only the action bits are replaced, so flags from the layout survive.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key reports its press and its release. The press is only
+                // consumed, and the release submits.
+                event != null && event.action == KeyEvent.ACTION_DOWN -> true
+                event != null || actionId == EditorInfo.IME_ACTION_DONE ->
+                    submitFromKeyboard(submit, fields)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Collects the input fields below view in layout order, leaving out hidden branches.
+     */
+    private fun collectVisibleFields(view: View?, fields: MutableList<EditText>) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        if (view is EditText) {
+            fields.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleFields(view.getChildAt(i), fields)
             }
         }
     }
@@ -111,6 +157,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the key was used, false to leave it to the platform's default handling.
+     */
+    private fun submitFromKeyboard(submit: Button?, fields: List<EditText>): Boolean {
+        // performClick ignores the enabled state, so check what a real tap would need.
+        if (submit != null && submit.isEnabled && submit.isClickable) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(submit.windowToken, 0)
+            submit.performClick()
+            return true
+        }
+
+        // Not ready to submit: lead the user to the first field still to be filled.
+        val blankField = fields.firstOrNull { it.isShown && it.text.isNullOrBlank() }
+        return blankField?.requestFocus() ?: false
     }
 
     override fun onLoginResult(action: Int?, isSucceed: Boolean, bean: LoginBean?) {
